Simplify how the after-watch view model builds its display state. The four observable values, clickedWordsCount, lottieResId, subtitle and backToBrowsingVisibility, each spell out the same one-shot flow and the same sharing arguments. The animation and the subtitle also repeat the interrupted-or-finished decision, and each names its interrupted resource a second time as the initial value, so the two mentions can drift apart. We want the shared setup and that decision stated once each. The screen must notice nothing: same property names and types, same initial values, same emitted values.

The display values here all follow one pattern. Each opens a flow that emits a single value and then calls stateIn with viewModelScope, i.a() and an initial value. Only the emitted expression and the initial value differ between clickedWordsCount, lottieResId, subtitle and backToBrowsingVisibility. The scope and the started argument are identical in all four, yet a reader has to compare the blocks to be sure of that.

A second repetition sits inside the first. Both lottieResId and subtitle test savedState.d() and choose between an interrupted and a finished resource. Both then name the interrupted resource again as the initial value. The comment above lottieResId says that the initial value matches the interrupted case, but nothing in the code ties the two mentions together. If someone swaps the interrupted animation and misses the second mention, the screen can start on the old animation and then switch.

I want two private functions, one for each repetition. The first, oneShotState, takes an initial value and a lambda called read, and it owns the flow and the stateIn call. The second, outcomeState, takes the two resource ids and a resolve lambda, and it owns the savedState.d() test. It builds on oneShotState, so the sharing arguments appear in exactly one place.

The simplest alternative is to stop at oneShotState and leave the condition in both callers. That removes most of the lines, but it keeps the duplicated interrupted resource, which is the part that can actually go wrong. Another option is to replace the flows with a MutableStateFlow filled directly from savedState. That is shorter still, but it drops the initial value and the i.a() argument, so it could change what an observer receives first. This is meant to be a pure refactor, so I keep the flow and stateIn.

For outcomeState I also consider passing finished values instead of resource ids, for example two strings for subtitle. That would resolve the finished subtitle at construction even when the video was interrupted. It would also freeze the text, whereas the present flow calls appContext.getString each time its body runs. Passing ids together with a resolve function keeps the lookup inside the flow body. The interrupted string is still resolved at construction for the initial value, as the comment above subtitle says.

Take an interrupted video, where savedState.d() returns true. Today lottieResId starts as R.raw.lottie_video_interrupted and emits the same id, while subtitle starts with the text of R.string.after_watch_subtitle and emits that text again. With outcomeState, the initial value is resolve(interruptedResId), and the flow emits resolve(interruptedResId) as well. For lottieResId the resolve lambda returns the id unchanged, and for subtitle it calls appContext.getString, so both properties hold the same values as before.

Now take a finished video, where savedState.d() returns false. Today lottieResId starts with the interrupted animation and then emits R.raw.lottie_video_finished, and subtitle moves from the interrupted text to the text of R.string.after_watch_video_finished_subtitle. The new code gives the same sequence, because the initial value never depends on savedState.d() and only the emitted value does. I deliberately do not make the initial value smarter, since that would change what the screen sees first.

The other two properties use oneShotState directly. If savedState.b() returns 7, clickedWordsCount holds 0 until the flow emits and 7 afterwards, both now and later. The flag backToBrowsingVisibility needs care, because it also reads savedState.d() but starts as false. It therefore does not start from the interrupted case as lottieResId and subtitle do. Forcing it through outcomeState would turn its initial value into the interrupted one, so it stays a plain oneShotState call with false.

Initialisation order matters because these functions are called from property initialisers. The function oneShotState itself touches only viewModelScope, i.a() and its own arguments. Depending on what i.a() returns and on the dispatcher, the read lambda may run while the object is still being constructed. The existing flow bodies already carry that risk, so nothing gets worse, but savedState has to be assigned before the first of these properties, and I should check that its declaration comes first. I put this constraint in the comment on oneShotState, because a shared function makes it easier to forget.

The types should come out unchanged. The resolve lambda for lottieResId returns its Int argument, so the property is still a StateFlow of Int, and subtitle keeps its declared StateFlow<String>. For clickedWordsCount the type parameter is inferred from the literal 0 and from savedState.b(), the same two sources that determine it today. AfterWatchDialogFragment obtains this class through viewModels, and neither the constructor nor any public name changes, so the fragment needs no change.

I leave the click handlers alone. Each of them ends in a single trySend call on eventChannel, and wrapping that call would only add a name without removing any logic. The comments above lottieResId and subtitle also remain true, since the interrupted case still supplies the initial value of both. The comment at the top of the file gets a short mention of the two functions, so that someone adding another display value finds them before copying an older block.

A test should pin down the sequences rather than the structure. With a saved state that marks the video as interrupted, it should check the initial and emitted values of lottieResId, subtitle and backToBrowsingVisibility, and then repeat this for a finished video. The most valuable assertion is that backToBrowsingVisibility begins as false even in the interrupted case, because that is the value a later clean-up would most easily break. A check that clickedWordsCount goes from 0 to the saved count covers the remaining property.

@@ -1,6 +1,7 @@
 /*
  * Backs the after-watch screen. Each display value is a one-shot flow read from the saved
- * navigation state and held as a StateFlow for the screen to observe. Button handlers send one-off
+ * navigation state and held as a StateFlow for the screen to observe; oneShotState builds them all,
+ * and outcomeState those that differ between interrupted and finished. Button handlers send one-off
  * navigation actions through a conflated channel, which the screen collects as eventFlow. The
  * next-video button branches on a subscription flag kept in shared preferences.
  */
@@ -51,61 +52,28 @@
      */
     val eventFlow = eventChannel.receiveAsFlow()
 
-    val clickedWordsCount = flow {
-        emit(
-            savedState.b()
-        )
-    }
-        .stateIn(
-            scope = viewModelScope,
-            started = i.a(),
-            initialValue = 0
-        )
+    val clickedWordsCount = oneShotState(initialValue = 0) { savedState.b() }
 
 
     /**
      * When savedState.d() is true the interrupted animation is emitted. The initial value matches
      * that case until the flow emits.
      */
-    val lottieResId = flow {
-        emit(
-            if (savedState.d())
-                R.raw.lottie_video_interrupted
-            else R.raw.lottie_video_finished
-        )
-    }.stateIn(
-        scope = viewModelScope,
-        started = i.a(),
-        initialValue = R.raw.lottie_video_interrupted
-    )
+    val lottieResId = outcomeState(
+        interruptedResId = R.raw.lottie_video_interrupted,
+        finishedResId = R.raw.lottie_video_finished
+    ) { it }
 
     /**
      * The initial value is the interrupted-case subtitle, resolved from resources once at
      * construction.
      */
-    val subtitle: StateFlow<String> = flow {
-        emit(
-            if (savedState.d()) {
-                appContext.getString(R.string.after_watch_subtitle)
-            } else {
-                appContext.getString(R.string.after_watch_video_finished_subtitle)
-            }
-        )
-    }.stateIn(
-        scope = viewModelScope,
-        started = i.a(),
-        initialValue = appContext.getString(R.string.after_watch_subtitle)
-    )
+    val subtitle: StateFlow<String> = outcomeState(
+        interruptedResId = R.string.after_watch_subtitle,
+        finishedResId = R.string.after_watch_video_finished_subtitle
+    ) { resId -> appContext.getString(resId) }
 
-    val backToBrowsingVisibility = flow {
-        emit(
-            savedState.d()
-        )
-    }.stateIn(
-        scope = viewModelScope,
-        started = i.a(),
-        initialValue = false
-    )
+    val backToBrowsingVisibility = oneShotState(initialValue = false) { savedState.d() }
 
     fun onBrowseClicked() {
         eventChannel.trySend(AfterWatchAction.NavigateBack.INSTANCE)
@@ -123,4 +91,30 @@
         eventChannel.trySend(AfterWatchAction.BackToBrowsing.INSTANCE)
     }
 
+    /**
+     * Holds the result of read as a StateFlow that has initialValue until the flow emits. Property
+     * initialisers call this, so read may only use properties declared above the one being built.
+     */
+    private fun <T> oneShotState(initialValue: T, read: () -> T): StateFlow<T> =
+        flow {
+            emit(read())
+        }.stateIn(
+            scope = viewModelScope,
+            started = i.a(),
+            initialValue = initialValue
+        )
+
+    /**
+     * Picks the interrupted resource when savedState.d() is true and the finished one otherwise.
+     * The interrupted resource also supplies the initial value.
+     */
+    private fun <T> outcomeState(
+        interruptedResId: Int,
+        finishedResId: Int,
+        resolve: (Int) -> T
+    ): StateFlow<T> =
+        oneShotState(initialValue = resolve(interruptedResId)) {
+            resolve(if (savedState.d()) interruptedResId else finishedResId)
+        }
+
 }
